A query word's cursor mixes the dictionary entries of every partition. Walking it with rewind() and hasNext() always visits all of them, and the "fewer documents first" ordering always counts documents across all partitions. Code that works on one partition at a time has to copy the matching entries into a second cursor just to walk or rank them. I would like a cursor to be limited to the entries of one partition. While limited, the walk and the document count should see only that partition. It should also report which partitions it holds and how many entries each owns.

PostingCursor keeps a plain list of ScoredResult entries and an index, current, that hasNext() moves forward. Every entry is visited, whatever partition owns it. count() adds up getCount() over the whole list, and compareTo() subtracts two such counts. When query words are ranked "fewest documents first", the ranking is therefore global: a word rare in one partition but common in another sorts by its total.

The program works partition by partition in at least one place. The accumulator code calls init() on a spare cursor, walks the real one, and for each entry compares getReadContext() with the partition at hand. It then calls addScored() on the matches and finally clear(), which only rewinds. So the cursor has no notion of a partition. The caller rebuilds a filtered copy every time it needs one, and that copy is the only way to get a per-partition count out of count() or compareTo().

I want the cursor itself to carry an optional partition restriction. That means a new field, restriction, of type ReadContext, which stays null by default. There is also a method restrict(ReadContext) that sets it and rewinds the walk, with null lifting it again. A getter, getRestriction(), lets code that receives a cursor see what it is limited to. Rewinding inside restrict() matters: if the restriction changed mid-walk, current could sit on an entry the new restriction rejects, and currentScored() would return it.

I considered a method that returns a filtered clone instead, since the copy pattern already exists. But clone() already copies the entries list, and super.clone() carries every other field along, restriction included. So a caller who wants a separate limited cursor can clone and restrict in two calls. A filter that lives in the cursor avoids building lists when one cursor is walked once per partition. I also considered filtering inside addScored(), so that foreign entries are never stored. That would lose entries permanently, and the phrase-aligning code adds entries to cloned cursors and expects them all to be there.

The walk changes in hasNext(). It now loops, incrementing current until it finds an entry that accepts() lets through or runs off the end. Without a restriction, accepts() is always true, so the first increment decides, exactly as before. Past the end, the behaviour is also unchanged: each call still moves current up by one and returns false, because the loop condition fails at once. So the "while (stem.hasNext())" loops elsewhere keep working.

count() gets the same filter. With a restriction, compareTo() compares only the documents in that partition. That is the ordering that makes sense when terms are processed one partition at a time. Without a restriction, the sum and the order are as today. I update the comments on count() and hasNext() to say so. The class comment now mentions the restriction and the fact that count() and compareTo() follow it.

size() and getEntry(i) deliberately keep indexing the whole list. The context code probably loops over getEntry(i) up to size() to write docCount back into every entry, and it pairs i with a list of names. If size() shrank under a restriction, that pairing would break silently. For the per-partition figure, I add an overload, size(ReadContext), that counts the entries owned by the given partition whatever the current restriction is. I also add getReadContexts(). It lists the distinct owners in the order their first entries appear, so a caller can loop over the partitions and call restrict() for each.

Ownership is compared with ==, not equals(). The accumulator code already tests "getReadContext()==context", so identity is how the program tells partitions apart. For that reason getReadContexts() checks for duplicates with its own identity loop instead of List.contains(), which would use equals(). The number of partitions is small, so the quadratic check costs nothing worth measuring. Two small protected helpers, getOwner(i) and accepts(i), keep the cast and the test in one place for hasNext(), count() and the new methods.

init() drops the entries, so it now drops the restriction too. A cursor reset for fresh entries should not silently filter them against a partition left over from earlier use. Since nothing restricts a cursor today, no present caller sees a difference. rewind() and clear() leave the restriction in place: clear() is "rewind once the entries are added", and a restricted cursor should walk its partition again after a rewind.

Take an example with entries A owned by p1 with count 5, B owned by p2 with count 3, and C owned by p1 with count 2. Today the walk visits A, B, C, and count() is 10. After restrict(p1) the walk visits A then C, and count() is 7. After restrict(p2) it visits only B, and count() is 3. In every case size() is 3, size(p1) is 2, size(p2) is 1, and getReadContexts() is [p1, p2]. Take a second word with entries D owned by p1 with count 9 and E owned by p2 with count 1. Today that word (10) ties with the first (10). Restricted to p2, it sorts ahead, 1 against 3; restricted to p1, it sorts behind, 9 against 7.

The edge cases follow from the loop. A restriction to a partition that owns no entries makes the first hasNext() return false, and count() is 0. A restriction to null is the same as no restriction. Entries added with addScored() after restrict() are still filtered on the next walk, because the test happens while walking, not when adding. openCursor() and getReadContext() work on whatever entry current points at, so under a restriction they only ever see accepted entries.

A test should pin down several things. The unrestricted walk and count() are unchanged, including hasNext() called again after it has already returned false. A restricted walk visits exactly the owned entries, in list order, and count() and compareTo() follow the restriction. restrict() rewinds, and init() lifts the restriction. A clone keeps the restriction but can be restricted independently. size() ignores the restriction while size(ReadContext) does not, and getReadContexts() gives each owner once, in first-seen order.

@@ -7,7 +7,8 @@
 /**
  * The dictionary entries (ScoredResult) found for one query word in the
  * partitions, walked with rewind() and hasNext(). Its value is the word's
- * position in the query.
+ * position in the query. The walk can be restricted to the entries owned by
+ * one partition (ReadContext); count() and compareTo() then only see those.
  */
 public class PostingCursor implements IntValueHolder, Comparator, Comparable, Cloneable {
 	protected String name;
@@ -16,6 +17,7 @@
 	protected int index;
 	protected boolean required;
 	protected Averager stats;
+	protected ReadContext restriction;
 
 	public PostingCursor(String name, int index, Averager stats) {
 		this.name = name;
@@ -44,10 +46,12 @@
 		return count() - ((PostingCursor) o).count();
 	}
 
+	/** the documents of the entries walked, only those of the restriction if any */
 	protected int count() {
 		int n = 0;
 		for (int i = 0; i < entries.size(); i++)
-			n += ((ScoredResult) entries.get(i)).getCount();
+			if (accepts(i))
+				n += ((ScoredResult) entries.get(i)).getCount();
 		return n;
 	}
 
@@ -61,10 +65,11 @@
 		}
 	}
 
-	/** drop the entries */
+	/** drop the entries and the restriction */
 	public void init() {
 		entries = new ArrayList();
 		current = -1;
+		restriction = null;
 	}
 
 	public void rewind() {
@@ -76,9 +81,12 @@
 		rewind();
 	}
 
-	/** move to the next entry */
+	/** move to the next entry, skipping those outside the restriction */
 	public boolean hasNext() {
-		return ++current < entries.size();
+		while (++current < entries.size())
+			if (accepts(current))
+				return true;
+		return false;
 	}
 
 	public ReadContext getReadContext() {
@@ -101,8 +109,45 @@
 		return entries.get(i);
 	}
 
+	/** the number of all entries, whatever the restriction */
 	public int size() {
 		return entries.size();
+	}
+
+	/** the number of entries owned by the given partition */
+	public int size(ReadContext context) {
+		int n = 0;
+		for (int i = 0; i < entries.size(); i++)
+			if (getOwner(i) == context)
+				n++;
+		return n;
+	}
+
+	/** the partitions owning the entries, each once, in the order of the entries */
+	public List getReadContexts() {
+		List contexts = new ArrayList();
+		for (int i = 0; i < entries.size(); i++) {
+			ReadContext owner = getOwner(i);
+			boolean seen = false;
+			for (int j = 0; j < contexts.size() && !seen; j++)
+				seen = contexts.get(j) == owner;
+			if (!seen)
+				contexts.add(owner);
+		}
+		return contexts;
+	}
+
+	/**
+	 * walk only the entries owned by context from now on, or all of them
+	 * if context is null; the walk is rewound
+	 */
+	public void restrict(ReadContext context) {
+		restriction = context;
+		rewind();
+	}
+
+	public ReadContext getRestriction() {
+		return restriction;
 	}
 
 	public void setRequired(boolean required) {
@@ -113,4 +158,13 @@
 	public Cursor openCursor(boolean reuse) {
 		return reuse ? currentScored().resolve(new TfIdfScoreModel(), stats) : currentScored().compute(new TfIdfScoreModel(), stats);
 	}
+
+	protected ReadContext getOwner(int i) {
+		return ((ScoredResult) entries.get(i)).getOwner();
+	}
+
+	/** whether the entry at i is walked under the restriction */
+	protected boolean accepts(int i) {
+		return restriction == null || getOwner(i) == restriction;
+	}
 }
